Pause and continue only work on one download at a time: a command without a url does nothing. Delete already treats a missing url as "all tasks", and the only bulk pause also shuts the service down. Pausing or resuming every download at once, with the service left running, should be possible.

In onStartCommand, TYPE_DELETE already has a bulk form. With a url it deletes that task, and with an empty url it deletes every task. TYPE_PAUSE and TYPE_CONTINUE have no such form. An empty url makes task null, so both cases fall through and nothing happens. The only way to pause everything today is TYPE_STOP. That runs stopAll() and then stopSelf(), so the service goes away. Nothing at all resumes every paused task, including those that come back paused from the stored url slots in onCreate, or that were paused by onTaskError.

I am giving TYPE_PAUSE and TYPE_CONTINUE the same rule TYPE_DELETE uses. With a url they act on that task as before. With an empty url they act on every task. That keeps the intent protocol consistent and adds no new type constant that the activity and receivers would have to learn. I leave TYPE_STOP alone, since it still means "pause and shut down". Bulk pause can reuse stopAll(). Bulk continue needs a small counterpart, startAll(), which starts only tasks whose paused flag is set. This mirrors the single-task check `task != null && task.paused`, so a download that is already running is never started twice.

Edge cases. A non-empty url that matches no task still does nothing, because the new branches only run when the url is empty. For TYPE_CONTINUE, a matching task that is not paused also falls into the else branch. The url is non-empty there, so nothing happens, as today. stopAll() calls stop() on tasks that are already paused, which onDestroy already does, so this is probably harmless. A test should send type 5 with no url while two tasks are paused and expect both to be running. It should also send type 3 with no url and expect every task to be paused while the service stays alive.

Take two restored tasks, both paused. Today an intent with type 5 and no url leaves both paused. After the change, both start downloading. An intent with type 3 and no url changes nothing today. After the change it pauses every running task without stopping the service.

@@ -81,10 +81,14 @@
 		case TYPE_PAUSE:
 			if (task != null)
 				task.stop();
+			else if (TextUtils.isEmpty(url))
+				stopAll();
 			break;
 		case TYPE_CONTINUE:
 			if (task != null && task.paused)
 				task.start();
+			else if (TextUtils.isEmpty(url))
+				startAll();
 			break;
 		case TYPE_DELETE:
 			if (task != null) {
@@ -155,6 +159,15 @@
 	private void stopAll() {
 		for (int i = 0; i < tasks.size(); ++i)
 			tasks.get(i).stop();
+	}
+
+	/**
+	 * Continues every paused task; running ones are left alone.
+	 */
+	private void startAll() {
+		for (int i = 0; i < tasks.size(); ++i)
+			if (tasks.get(i).paused)
+				tasks.get(i).start();
 	}
 
 	/**
